When no account is cached yet, binding the dashboard greeting row loads the stored login users and holds up the main thread until that load has finished. A slow load therefore freezes the dashboard just as it opens, and the freeze comes back on every bind while no users are stored.

Binding the row must no longer wait for the load. The row should show the greeting without a name straight away, then gain the account name once an account is available. Rows bound during a running load should share that load, and an account cached elsewhere in the meantime must not be overwritten.

The cause sits in `bindData`. When `SharedAccountHolder.cachedAccount` is null, it creates a single thread executor, submits `LoadLoginUsersTask` and then calls `future.get()` within the same bind. The work itself runs on a worker thread, but the calling thread waits for it, and the comment above `service.shutdown()` says so. RecyclerView binds on the main thread, so the worker thread buys nothing: the interface is stuck for as long as the load takes.

The timing is bad too. `HomeDashboardFragment` registers this delegate and adds a `ModuleData` item for it, so the wait probably falls into the first layout of the dashboard. It is also not limited to one occurrence. If the load finds no users, the cache stays null and the next bind blocks again.

The name is the only part of the row that depends on the load. `accountName` is read with a safe call on `cachedAccount`, so it can already be null, and the greeting itself comes from the current hour. That gives a natural first state: bind the row with the greeting alone, and bind it again when an account has arrived. The brief appearance of a greeting without a name is a change that users can notice, and I accept it in exchange for a dashboard that does not freeze.

I split the load out of `bindData` into a private `loadAccount`. With a null cache, `bindData` now only records the row in `rowsAwaitingAccount`, starts the load and carries on. To get back to the main thread I submit a second task to the same executor, and that task posts to a main thread `Handler`. The executor has one worker that runs tasks in order, so the second task starts only after `LoadLoginUsersTask` has returned or thrown. When the posted block calls `future.get()`, the future is already complete and the call does not wait. This way I keep the existing `submit` call and the existing `try` around `future.get()`, and a failed load is still handled on the main thread. `service.shutdown()` moves behind both submissions and still lets them finish before the worker ends.

A simpler option is `view.post` from the worker instead of a `Handler`. I decide against it because a view that is not attached to a window may hold its posted work back until it is attached, and one load can serve several rows. A `Handler` on the main looper does not depend on the state of any single row. Another option is to load the account before the dashboard opens, but that moves the responsibility into the callers, while this module is the place that knows it needs the name.

Once binds return early, several of them can arrive while one load is running, which the blocking version rules out for binds on the main thread. `isAccountLoading` covers this: the second bind only adds its row and returns from `loadAccount` at once. The flag is reset as the first statement of the posted block, so even a failure later in that block cannot prevent future loads. Neither the flag nor the map needs a lock, because binds and the posted block both run on the main thread.

The rebind needs a guard. If the posted block called `bindData` for the waiting rows with the cache still null, the first call would start the next load, and with no stored users this would go on forever. So the rows are bound again only when `cachedAccount` is not null. In both cases `rowsAwaitingAccount` is cleared afterwards. With an empty result the rows keep the plain greeting, and the next ordinary bind tries again, as it does today, but without blocking. The guard also means that the loop over the map never inserts into the map it is iterating over.

There is a new race around the cache. While the main thread is blocked, no other main thread code can set `cachedAccount` between the null check and the assignment. Now there is a gap in which a login or an account switch could probably do so. The loaded account is therefore stored only if the cache is still null, and the waiting rows then show whatever account is in the cache.

The load can also outlive the dashboard. `rowsAwaitingAccount` is a `WeakHashMap` keyed by the row view, so a pending load does not keep views of a closed screen in memory. The values are plain `ModuleData` objects that hold a string and no view. If a view is recycled and bound again during the load, its entry is replaced by the latest data, so the rebind is still correct for that view.

Take two stored users, Ann and Ben, with Ben flagged as default and nothing cached. Under the present lines the first bind waits for the load, caches Ben, and only then reads `accountName` as Ben. Under the new lines the first bind reads `accountName` as null and returns with the plain greeting. When the posted block runs, it caches Ben and binds the row again with his name. With an empty user list, today each bind waits and ends without a name. Afterwards each bind returns at once, the row stays without a name, and no rebind follows.

Two comments become wrong and need new wording. The file header says that the module first loads an account and then goes on, and the comment on `moduleLazy` justifies sharing the module by saying that it keeps no per-row fields. It now does keep track of waiting rows, and sharing is useful precisely because those rows then use one load.

A test should hold the load back and check that `bindData` returns with a greeting without a name, then release it and check that the name appears. Further cases worth pinning down are two rows bound during one load, which should lead to a single run of the task, an empty user list, which must not start another load by itself, and an account cached during the load, which must survive it.

@@ -2,8 +2,9 @@
  * Renders the dashboard greeting row: the delegate claims list items of type
  * HeaderModule.ModuleData, inflates the header layout and hands each bind to one HeaderModule that
  * all holders share. On bind the module picks a greeting from the current hour and appends the
- * account name. When no account is cached yet, it first loads one into
- * SharedAccountHolder.cachedAccount.
+ * name of the cached account. When no account is cached yet, the row shows the greeting alone while
+ * a worker thread loads the login users; the row is bound again once
+ * SharedAccountHolder.cachedAccount is set.
  */
 package app.bill.chart
 
@@ -11,6 +12,8 @@
 import app.adapter.AdapterDelegate
 import app.adapter.BaseViewHolder
 import app.adapter.DelegateItem
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.sdgeemr.R
 import java.util.Calendar
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import logging.ErrorLogger
@@ -27,8 +31,8 @@
 class HeaderAdapterDelegate : AdapterDelegate<Any>() {
 
     /**
-     * Built on the first onCreateViewHolder and reused by every holder after that; it keeps no
-     * per-row fields, so sharing one instance is enough.
+     * Built on the first onCreateViewHolder and reused by every holder after that; sharing one
+     * instance lets all rows that wait for an account use the same load.
      */
     val moduleLazy = lazy { HeaderModule() }
 
@@ -61,20 +65,25 @@
     /** Binds the greeting line of the dashboard header. */
     class HeaderModule : app.adapter.ViewModule() {
 
-        fun bindData(view: View, data: ModuleData) {
-            val headerTV: TextView? = view.findViewById(R.id.txtSalutationWithName)
-            headerTV?.let {
-                val calendar = Calendar.getInstance()
-                // The load runs only while nothing is cached; if it finds no users the cache stays
-                // null and the next bind loads again.
-                if (app.util2.SharedAccountHolder.cachedAccount == null) {
-                    // Load the stored login users on a worker thread and wait for the result
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Rows bound without a cached account. Only the main thread touches this state, and the
+        // weak keys keep no row of a closed dashboard alive.
+        private val rowsAwaitingAccount = WeakHashMap<View, ModuleData>()
+        private var isAccountLoading = false
+
+        /** Loads the stored login users once for all waiting rows and caches one account. */
+        private fun loadAccount() {
+            if (isAccountLoading) return
+            isAccountLoading = true
+
+            val service = Executors.newSingleThreadExecutor()
+            val future = service.submit(LoadLoginUsersTask)
+            // The single worker runs this after the load, so future.get() returns without waiting.
+            service.execute {
+                mainHandler.post {
+                    isAccountLoading = false
                     var result: Any = ArrayList<AccountInfo>()
-                    val service = Executors.newSingleThreadExecutor()
-                    val future = service.submit(LoadLoginUsersTask)
-                    // shutdown lets the submitted task finish and then ends the worker thread;
-                    // future.get() below still blocks this bind until the result arrives.
-                    service.shutdown()
                     // On interruption or task failure the error is logged and result stays the
                     // empty list, so no account gets cached.
                     try {
@@ -93,8 +102,34 @@
                     }
 
                     // Prefers the account flagged as default, then the first stored one, else
-                    // null.
-                    app.util2.SharedAccountHolder.cachedAccount = defaultAccount ?: userInfoList.firstOrNull()
+                    // null. An account that other code cached during the load is kept.
+                    if (app.util2.SharedAccountHolder.cachedAccount == null) {
+                        app.util2.SharedAccountHolder.cachedAccount = defaultAccount ?: userInfoList.firstOrNull()
+                    }
+
+                    // Without an account a new bind would start the next load at once, and with no
+                    // stored users that would never end.
+                    if (app.util2.SharedAccountHolder.cachedAccount != null) {
+                        for ((view, data) in rowsAwaitingAccount) {
+                            bindData(view, data)
+                        }
+                    }
+                    rowsAwaitingAccount.clear()
+                }
+            }
+            // shutdown lets both submitted tasks finish and then ends the worker thread.
+            service.shutdown()
+        }
+
+        fun bindData(view: View, data: ModuleData) {
+            val headerTV: TextView? = view.findViewById(R.id.txtSalutationWithName)
+            headerTV?.let {
+                val calendar = Calendar.getInstance()
+                // The load runs only while nothing is cached; this bind goes on without a name. If
+                // the load finds no users the cache stays null and the next bind loads again.
+                if (app.util2.SharedAccountHolder.cachedAccount == null) {
+                    rowsAwaitingAccount[view] = data
+                    loadAccount()
                 }
 
                 val accountName = app.util2.SharedAccountHolder.cachedAccount?.name
